On the pharmacy main screen, Back ignores the tabs the user has moved through. Someone who opens it on the first tab, goes to the second and then to the fourth is taken off the screen by one press, even though they only meant to go back a tab. Back should step through the tabs already shown, most recent first and each at most once, and leave the screen only when none remains. The trail should survive the screen being recreated. Opening the screen, or sending it a new request for a tab, should start a fresh trail.

The screen behaves like a small browser of four pages, but it remembers nothing about how the user got to the page on display. The only tab index it keeps is `currentTab`, which its own comment calls the starting tab index, read from the intent extra with 0 as the default. Neither `onTabClick` nor `onPageSelected` writes anything down: the first moves the pager and restyles the status bar, the second moves the tab bar and restyles the status bar.

Without such a record, Back can only do what the platform does by default, which is to finish the activity. The base class could in principle step in, but it knows nothing of tabs, so it probably does not help here. Several screens open this one with tab 0, among them the recharge and settle-in result screens, so a user who lands there and browses a little loses the whole screen on the first press.

Take a concrete walk: the screen opens on 0, the user taps 1, then taps 3. Today the state after that is `currentTab` equal to 0 and a pager on 3, and Back closes the screen. With the history in place the positions read 0, 1, 3. The first Back drops 3 and shows 1, the second drops 1 and shows 0, and the third finds a single entry and goes to `super.onBackPressed()`, which leaves as it does now.

The next question is what a revisit means. A plain log of every switch would grow without limit, and somebody who flicks between two tabs ten times would need as many presses to get out. I prefer to let each position occur once, moved to the end when it is shown again. For the walk 0, 1, 0 the history becomes 1, 0, so Back shows 1 and the next Back leaves. With four pages there are never more than three tab steps before the exit.

A simpler rule would be that Back always goes to the first tab and then leaves. It needs no list at all, but it gives the wrong answer for the 0, 1, 3 walk, where the user expects the second tab. It would also treat somebody who started on the fourth tab as though they had come from the first. Going by visits fits how the screen is used, and the extra state is small.

Fragment back-stack entries are the other mechanism the platform offers. They do not suit a pager, because its adapter owns the fragments and switching pages is not a transaction this activity makes. I keep the order in a small nested class, `TabHistory`, which deals only in integers and a `Bundle`. That keeps the rules in one readable place and leaves the activity with just the widget calls.

Recording belongs where a tab change is already noticed. Both listener methods end with `setStatusBarStyle(position)`, so I replace that call in each with `onTabShown(position)`, which records the visit and then restyles the bar. A click moves the pager, which probably reports a page change as well, so the same position may arrive twice. That is harmless: `visit` removes the position and puts it back at the end, so a repeat for the tab on display leaves the list as it was.

One Java trap sits in that method. `positions` is a list of `Integer`, and `remove` with an `int` argument deletes by index, not by value. With the list 1, 0 and a visit to 1, `remove(1)` would delete the 0. `Integer.valueOf(position)` selects the overload that removes by value. In `back()` the index form is the right one, since there I do want to drop the last element.

The beginning of the trail needs its own step. A pager starts on 0 and normally reports no page change when asked for the page it already shows, so opening on tab 0 might record nothing, and a later visit to 1 would stand alone with no way back. Conversely, opening on 3 could pick up a stray 0 while the tab bar is being bound. `restartTabHistory` settles both cases: after `selectTab` has run, it clears the list and puts in the page the pager reports. Reading it from the pager also means that an extra beyond the last page is recorded as the page actually displayed.

A new intent is a fresh request for a particular tab, so I treat it like creation and restart the trail there too. Suppose the history reads 0, 1 and a request for 3 comes in: the history becomes just 3, and Back leaves the screen, which is what Back does after such a request today. Keeping the older entries would be defensible, but it would send the user into tabs that have nothing to do with the request. The comment in `onNewIntent` says only the selected tab changes, which is no longer true, so it has to be reworded.

Stepping back should look like tapping a tab. The click path switches the page with `setCurrentItem(position, false)`, so Back uses the same call and avoids sliding across the pages in between. It also sets the tab bar directly. The resulting page change reaches `onPageSelected`, which restyles the status bar, and the visit it records is for the position that is already last, so the shortened history stays as it is.

Recreation, for instance on rotation, is the remaining gap. The pager probably restores its own page through the view state, but the order of visits would be gone, and the first Back afterwards would leave early. I therefore write the list in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which comes after creation and so replaces the trail started from the intent. The call to `selectTab` with the last saved position keeps the pager and the history in agreement even if the view state did not bring the page back. If the bundle holds no list, the fresh trail stands.

For callers, the names they rely on stay put. `start` is called by other screens with 0, and the tests reach `bottomTabLayout` and `tabTitles`; none of that is touched. One thing still has to be checked: if a page registers its own handling of Back, this override runs before it. That is probably not the case today, but a page that later wants Back for itself will have to take the tab history into account.

Tests should pin down the 0, 1, 3 walk with its three presses, the 0, 1, 0 walk where the second press leaves, and a second tap on the tab already shown, which must add no step. Opening directly on 3 and pressing Back should leave at once. A recreation in the middle of the first walk should keep the remaining steps, and a new intent should discard them. The ordering rules can be checked on `TabHistory` alone, without any widgets.

@@ -4,12 +4,15 @@
  * are parallel, indexed by tab position, and the pager adapter's four positions follow the same
  * order. A tab click moves the pager, and a page change moves the tab bar, so both stay in step,
  * and both paths restyle the status bar for that position. The starting tab comes from the
- * "currentTab" intent extra, both on creation and when a new intent arrives.
+ * "currentTab" intent extra, both on creation and when a new intent arrives. Back returns through
+ * the tabs shown since then, most recent first, and leaves the screen when none remains. The
+ * order of visits is kept in the saved instance state.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +70,16 @@
     public int currentTab;
 
     /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * The tabs that Back returns through. Its newest entry is the tab on screen.
+     */
+    public final TabHistory tabHistory = new TabHistory();
+
+    /**
      * Passes the tab index in the "currentTab" extra, so start(context, 3) opens on the fourth
      * page. initData and onNewIntent read the same key.
      */
@@ -101,6 +114,9 @@
             initBottomTab();
 
             selectTab(currentTab);
+
+            // Binding the tab bar may already have reported a page, so the history starts here.
+            restartTabHistory();
         }
 
     }
@@ -122,9 +138,58 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the selected tab changes when an existing instance receives a new intent. A missing
-        // extra selects tab 0.
+        // An existing instance that receives a new intent shows the requested tab and starts its
+        // tab history over, just as on creation. A missing extra selects tab 0.
         selectTab(intent.getIntExtra("currentTab", 0));
+        restartTabHistory();
+    }
+
+    /**
+     * 返回上一个 Tab，没有可返回的 Tab 时退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.hasPrevious()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.back();
+        bottomTabLayout.setCurrentTab(previous);
+        // No animation, as on a tab click. The page change restyles the status bar.
+        viewPager.setCurrentItem(previous, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved visits replace the history that creation started from the intent extra.
+        if (tabHistory.restoreFrom(savedInstanceState)) {
+            selectTab(tabHistory.current());
+        }
+    }
+
+    /**
+     * Starts the history at the tab now on screen. The position is read from the pager, because
+     * the pager reports no page change for a page it already shows.
+     */
+    public final void restartTabHistory() {
+        if (viewPager != null) {
+            tabHistory.restart(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tab clicks and page changes both end here. One switch may report the same position twice.
+     */
+    public final void onTabShown(int position) {
+        tabHistory.visit(position);
+        setStatusBarStyle(position);
     }
 
     public final void initBottomTab() {
@@ -151,7 +216,7 @@
             public boolean onTabClick(int position) {
                 // The page switch on click is made without animation.
                 viewPager.setCurrentItem(position, false);
-                setStatusBarStyle(position);
+                onTabShown(position);
                 return true;
             }
 
@@ -160,7 +225,7 @@
                 // Covers swipes: the tab bar follows the pager, and the status bar is restyled
                 // just as on a click.
                 bottomTabLayout.setCurrentTab(position);
-                setStatusBarStyle(position);
+                onTabShown(position);
             }
         });
     }
@@ -244,4 +309,64 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 记录访问过的 Tab
+     * Tab positions in the order they were last shown, oldest first. Each position occurs at most
+     * once, so the history never holds more entries than there are tabs.
+     */
+    public static final class TabHistory {
+
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        /**
+         * Forgets all earlier tabs and begins with the given one.
+         */
+        public void restart(int position) {
+            positions.clear();
+            positions.add(position);
+        }
+
+        /**
+         * Makes the position the newest entry. Repeating the newest position changes nothing.
+         */
+        public void visit(int position) {
+            // valueOf selects remove(Object); a plain int would be taken as a list index.
+            positions.remove(Integer.valueOf(position));
+            positions.add(position);
+        }
+
+        public boolean hasPrevious() {
+            return positions.size() > 1;
+        }
+
+        /**
+         * Drops the newest entry and returns the one before it. Call only if hasPrevious is true.
+         */
+        public int back() {
+            positions.remove(positions.size() - 1);
+            return current();
+        }
+
+        public int current() {
+            return positions.get(positions.size() - 1);
+        }
+
+        public void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(positions));
+        }
+
+        /**
+         * Returns false, and keeps the present entries, if the bundle holds no visited tabs.
+         */
+        public boolean restoreFrom(Bundle savedInstanceState) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            positions.clear();
+            positions.addAll(saved);
+            return true;
+        }
+    }
 }
